The picker and viewer tests repeat the same setup and checks in several ways. The launcher-to-picker chain and the viewer construction are spelled out inline, the part-to-image table is buried in one test, and the check that a picker click opens the right X-ray is written out in the loop but only half-done elsewhere. The no-ad click checks the extra but not the target screen, and the launcher path never checks its click intent. The tests should share one description of these steps, and every click that should open the viewer should be checked the same way.

The class comment says each screen is built from the intent that the previous screen's click started. Today that chaining is written out by hand in the launcher test. The launcher test calls `Robolectric.setupActivity` on `X_RayBodyScanner_MainActivity`, clicks `R.id.btnStart`, builds `SelectBodyPartActivity` from that intent and then builds `ScrollLand` from the left-hand click. The viewer test builds `ScrollLand` a different way, through `setupActivity`. The table of picker ids and drawables is a local `int[][] parts` inside one test, even though it describes the app's behaviour as a whole.

The real awkwardness is in the checks. Inside the loop, each click intent gets two assertions: the component class must be `ScrollLand` and the `"ID"` extra must equal the drawable. A few lines later, the no-ad case clicks `R.id.imgBrain` and checks only the `"ID"` extra. A click that carried the right extra but started some other activity would pass there. The launcher test feeds the left-hand click straight into `buildActivity` and never asserts on the intent at all. It only sees the result through `shownDrawable` afterwards. So "a picker click opens the X-ray viewer with this image" is checked three different ways, with different strength.

I want one helper, `assertOpensXray(Intent, int)`, that makes both assertions: component class name equal to `ScrollLand.class.getName()`, and `getIntExtra("ID", 0)` equal to the drawable. The loop, the no-ad click and the launcher path all go through it. The no-ad check and the launcher check become stricter this way, not looser. That fits a test file, where a refactor may sharpen checks but must never drop one.

For the table, I move the pairs to a `private static final int[][] PARTS` field beside the sensor fields. The rows stay the same: left hand to `lhand`, right hand to `rhand`, the two legs to `lleg` and `rleg`, brain to `bbrain`, body to `fullbody`. The loop iterates over it unchanged. It is initialised at class load rather than as a constant expression, so it does not matter whether the generated resource ids are compile-time constants.

For construction, I add two small helpers. `openPicker()` goes through the launcher's start button exactly as the first test does now. `openViewer(Intent)` returns `Robolectric.buildActivity(ScrollLand.class, intent).setup()`, returning the controller because the launcher test needs it to pause, stop and destroy the viewer. The last test then uses `openViewer(null).get()`. Robolectric's single-argument `buildActivity` probably delegates to the two-argument form with a null intent. If so, this matches what `setupActivity` did and the viewer still starts with no `"ID"` extra, so it should still fall back to `R.drawable.body`. I keep the existing comment there, since "started with no intent" stays true.

`backClosesThePicker` currently builds the picker directly. The class comment says screens are chained the way a user reaches them, so I route it through `openPicker()` too. Back pressed on a picker reached from the launcher should still leave it finishing. This is the same construction the launcher test already relies on, so it adds no new dependency.

I considered a bigger step: looping over `PARTS` in the launcher test, opening a viewer for every part and checking `shownDrawable` against each. It is tempting, but the picker's click handling probably depends on `onResume` and an ad state. The second test deliberately pauses and resumes before every click for that reason. Clicking one picker six times without resuming could behave differently, and each extra viewer registers a sensor listener that would have to be torn down before the final empty-listener assertion. That is a behavioural change to the tests, not a simplification, so I leave it.

The controller-based test keeps building its picker with `buildActivity(...).setup()` and does not use `openPicker`. It needs the controller for `pause().resume()`, and it tests the picker on its own rather than the launcher chain. The no-ad picker likewise keeps `create().start()`, because never reaching `onResume` is the point of that case. The launcher test keeps its tilt values and scroll expectations untouched. I only add an `assertOpensXray(toViewer, R.drawable.lhand)` before the same intent is handed to `openViewer`.

Two examples. For the no-ad brain click, the current code passes as long as `click(noAd, R.id.imgBrain).getIntExtra("ID", 0)` is `R.drawable.bbrain`, whatever activity the intent names. With the helper, it also requires the component class name to be `com.fennelio.ScrollLand`. For the launcher path, the left-hand intent today is only judged indirectly, by `shownDrawable(viewer)` returning `R.drawable.lhand`. With the change, the intent must first name `ScrollLand` and carry `lhand` under `"ID"`, and then the viewer must still show `lhand`.

Everything else keeps its results. `tilt`, `shownDrawable`, the sensor setup in `@Before`, the scroll assertions of 5 and the final listener check are not touched. The imports already cover `Intent`, `ActivityController` and `Robolectric`, so nothing new is needed. No production code or names used by other files change, because all additions are private to this test class.

@@ -40,6 +40,11 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 
+	// Each picker image id paired with the X-ray drawable its click should hand to the viewer.
+	private static final int[][] PARTS = { { R.id.imgLeftHand, R.drawable.lhand }, { R.id.imgRightHand, R.drawable.rhand },
+			{ R.id.imgLeftLeg, R.drawable.lleg }, { R.id.imgRightLeg, R.drawable.rleg },
+			{ R.id.imgBrain, R.drawable.bbrain }, { R.id.imgBody, R.drawable.fullbody } };
+
 	@Before
 	public void addAccelerometer() {
 		// Runs before each test, so every viewer built afterwards can find this accelerometer.
@@ -61,11 +66,28 @@
 		return shadowOf(((ImageView) viewer.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static Activity openPicker() {
+		// Reaches the picker the way a user does, through the launcher's start button.
+		Activity main = Robolectric.setupActivity(X_RayBodyScanner_MainActivity.class);
+		return Robolectric.buildActivity(SelectBodyPartActivity.class, click(main, R.id.btnStart)).setup().get();
+	}
+
+	private static ActivityController<ScrollLand> openViewer(Intent intent) {
+		// A null intent starts the viewer as Robolectric does when no intent is given.
+		return Robolectric.buildActivity(ScrollLand.class, intent).setup();
+	}
+
+	private static void assertOpensXray(Intent intent, int drawable) {
+		// A picker click must target the viewer and pass it the drawable to show under "ID".
+		assertEquals(ScrollLand.class.getName(), intent.getComponent().getClassName());
+		assertEquals(drawable, intent.getIntExtra("ID", 0));
+	}
+
 	@Test
 	public void fromTheLauncherAPartOpensItsXrayWhichTiltScrolls() {
-		Activity main = Robolectric.setupActivity(X_RayBodyScanner_MainActivity.class);
-		Activity picker = Robolectric.buildActivity(SelectBodyPartActivity.class, click(main, R.id.btnStart)).setup().get();
-		ActivityController<ScrollLand> viewerController = Robolectric.buildActivity(ScrollLand.class, click(picker, R.id.imgLeftHand)).setup();
+		Intent toViewer = click(openPicker(), R.id.imgLeftHand);
+		assertOpensXray(toViewer, R.drawable.lhand);
+		ActivityController<ScrollLand> viewerController = openViewer(toViewer);
 		Activity viewer = viewerController.get();
 		assertEquals(R.drawable.lhand, shownDrawable(viewer));
 
@@ -86,27 +108,22 @@
 	@Test
 	public void eachPartOpensItsXrayAfterTheAdOrAtOnceWithoutOne() {
 		ActivityController<SelectBodyPartActivity> controller = Robolectric.buildActivity(SelectBodyPartActivity.class).setup();
-		int[][] parts = { { R.id.imgLeftHand, R.drawable.lhand }, { R.id.imgRightHand, R.drawable.rhand },
-				{ R.id.imgLeftLeg, R.drawable.lleg }, { R.id.imgRightLeg, R.drawable.rleg },
-				{ R.id.imgBrain, R.drawable.bbrain }, { R.id.imgBody, R.drawable.fullbody } };
-		for (int[] part : parts) {
+		for (int[] part : PARTS) {
 			// Pausing and resuming before each click takes the picker through onResume again for
 			// every part.
 			controller.pause().resume();
-			Intent intent = click(controller.get(), part[0]);
-			assertEquals(ScrollLand.class.getName(), intent.getComponent().getClassName());
-			assertEquals(part[1], intent.getIntExtra("ID", 0));
+			assertOpensXray(click(controller.get(), part[0]), part[1]);
 		}
 
 		// Built without resume, so the picker never reaches onResume, and the click must still
 		// open the viewer.
 		Activity noAd = Robolectric.buildActivity(SelectBodyPartActivity.class).create().start().get();
-		assertEquals(R.drawable.bbrain, click(noAd, R.id.imgBrain).getIntExtra("ID", 0));
+		assertOpensXray(click(noAd, R.id.imgBrain), R.drawable.bbrain);
 	}
 
 	@Test
 	public void backClosesThePicker() {
-		Activity picker = Robolectric.setupActivity(SelectBodyPartActivity.class);
+		Activity picker = openPicker();
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 	}
@@ -114,7 +131,7 @@
 	@Test
 	public void viewerShowsBodyWithoutAnIdAndLinksToThePublisher() {
 		// Started with no intent, so the viewer falls back to the full-body image.
-		Activity viewer = Robolectric.setupActivity(ScrollLand.class);
+		Activity viewer = openViewer(null).get();
 		assertEquals(R.drawable.body, shownDrawable(viewer));
 		assertOpens("market://search?q=pub:" + Utility.DEV_ACC_NAME, click(viewer, R.id.imageView2));
 	}
